Loading a remote picture into an ImageView through the shared image helper decodes the file at its full resolution, whatever size the view actually is. A camera-sized photo shown in a small thumbnail can therefore take tens of megabytes of memory, and a few of them can run the app out of memory. Images should be decoded at roughly the size they are displayed: the view's size once it is laid out, or the screen size before that. This must stay transparent to callers, and the existing handling of undecodable data must not change.

LoadImg opens the link with URL.openStream, passes the stream straight to BitmapFactory.decodeStream, closes the stream and then posts the bitmap to the ImageView on the UI thread. The decode has no options, so the bitmap always comes out at the image's full pixel size. With the default ARGB_8888 configuration that is four bytes per pixel. A 4000 by 3000 photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes, even when the ImageView is only 400 by 300 pixels and shows a tenth of the detail along each side. This helper is meant for showing pictures fetched from a server, including what the camera side of the app probably uploads, so large source images are the normal case.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. A power-of-two inSampleSize is then picked so that the decoded image still covers the target area, and the second pass decodes with that sample size. A network stream cannot be read twice, and mark/reset on an arbitrary URL stream is unreliable for large bodies. So I read the whole response into a byte array first and run both passes with decodeByteArray. The compressed bytes cost far less memory than the decoded bitmap, so this buffer is a fair trade.

For reading the bytes I want a buffered loop into a ByteArrayOutputStream, not the one-character-at-a-time style that ServerGet uses. Binary image data must not go through a character reader at all, and reading single bytes would be slow for a multi-megabyte file. The helper reads into an 8192-byte buffer until read returns -1 and returns toByteArray. I place it next to Log, among the small general helpers at the end of the class, and keep it private, so no public surface changes.

The sample size calculation goes next to DPtoPX and PXtoDP, because it is pixel arithmetic of the same kind. It starts at 1 and doubles while halving again would still leave both sides at least as large as the target. Under that rule the decoded bitmap never ends up smaller than the view in either direction, and the view never has to scale a small image up. If any of the four sizes is zero or negative, it returns 1. That covers the case where the bounds pass could not read the image: BitmapFactory reports -1 for outWidth and outHeight then, and with a sample size of 1 the second decode behaves exactly like today's decode, returning null.

Working through the 4000 by 3000 photo with a 400 by 300 target: halving gives 2000 by 1500, which covers the target, so the sample size becomes 2. Then 1000 by 750 gives 4, and 500 by 375 gives 8. The next step would give 250 by 187, which is narrower than 400, so the loop stops at 8. The decoder produces a 500 by 375 bitmap of 750,000 bytes instead of 48,000,000. For a small 300 by 200 image in the same view, the first check already fails because 150 is less than 400. The sample size stays 1, and the result is the same as the current behaviour.

Choosing the target size is the harder part. LoadImg is documented as running on a worker thread, and it may run before the ImageView has been laid out, in which case getWidth and getHeight return 0. Reading those two integers off the UI thread is harmless, but a 0 must not become the target. A zero target would make the calculation return 1 and we would be back to full resolution, which is the very problem. So each side falls back to displayMetrics.widthPixels or heightPixels when the measured size is not positive. A view is almost never larger than the screen, so the screen size is a safe upper bound that still removes most of the waste for photos from modern cameras.

I considered a fixed maximum side length as a simpler target. That would waste memory on small thumbnails and could blur full-screen images on high-density displays. The view size, with the screen as fallback, follows what is actually drawn. I also considered reading the ImageView's LayoutParams, but they often hold MATCH_PARENT or WRAP_CONTENT constants instead of sizes. Interpreting those would add guesswork for little gain.

The decode itself goes into its own private helper after LoadImg. It takes the byte array and the two target sides, runs the bounds pass, sets inSampleSize, clears inJustDecodeBounds and returns the second decode. This keeps LoadImg readable: fetch the bytes, pick the target, decode, then post to the UI thread as before.

Stream handling changes slightly. The input is now closed in a finally block around the read, so a failure partway through the download no longer leaves the connection open. The outer catch still logs "Failed to Load Image: " with the exception text, so the error reporting callers and logs see stays the same.

The runOnUiThread block does not change. It still sets the bitmap, fades the view in and fades the optional loader out. The comment about decodeStream returning null for undecodable data no longer names the right call, so I reword it for decodeByteArray while keeping its point: a null result still clears the image, as it does today. The LoadImg doc comment also gains a sentence that the image is decoded near the view's size, or the screen size before layout, because a caller who expects a full-resolution bitmap in the view would now notice the difference.

For imports, ByteArrayOutputStream and IOException from java.io are new. IOException is declared on the byte-reading helper. BitmapFactory is already imported, and BitmapFactory.Options is a nested class of it, so it needs nothing extra. No other file has to change. The signature of LoadImg stays exactly as it is, and the test that passes a local file URI with a null loader keeps working. URL.openStream handles file URIs the same way, and an unlaid ImageView in a test simply takes the display-metrics fallback.

One edge case is an image smaller than the view in one direction and larger in the other, such as a 4000 by 200 panorama in a 400 by 300 view. The height check fails at the first halving because 100 is less than 300, so the sample size stays 1. That is conservative: it avoids producing a strip too thin to fill the view. Another edge case is a server that returns an HTML error page with a 200 status. The bounds pass then reports -1 sizes, the sample size stays 1, the final decode returns null, and the existing null path applies.

A test should pin down the sample size rule directly through the cases worked out above: 4000 by 3000 into 400 by 300 gives 8, 300 by 200 into the same target gives 1, and -1 bounds give 1. Because the helper is private, the simplest check goes through LoadImg. Loading a large stub image into an unlaid view should give a bitmap no wider than about twice the display width. Loading bytes that are not an image should still end with the view's drawable cleared and no exception escaping.

Memory is the main benefit, but decoding is also faster. Sampling at decode time skips most of the pixel work that a full-size decode followed by a GPU downscale would do, and that matters on slower devices where this runs in a list of thumbnails.

@@ -41,6 +41,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -272,6 +274,30 @@
         // Integer division by the float density, then truncation: 25 px at density 2.0 gives 12
         // dp.
         return (int) (size / displayMetrics.density);
+    }
+
+    private static int CalculateSampleSize(int width, int height, int targetWidth, int targetHeight){
+        // Unknown sizes (BitmapFactory reports -1 for unreadable data) or an empty target keep the
+        // full resolution.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0){
+            return sampleSize;
+        }
+
+        // Doubles while the next halving still covers the target on both sides, so the decoded
+        // bitmap is never smaller than the view: 4000x3000 into 400x300 gives 8 (500x375).
+        while ((width / (sampleSize * 2)) >= targetWidth && (height / (sampleSize * 2)) >= targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int TargetSide(int measured, int fallback){
+        // A view that is not laid out yet measures 0, so the screen size stands in for it.
+        if (measured > 0){
+            return measured;
+        }
+        return fallback;
     }
 
 
@@ -312,16 +338,28 @@
 
     /**
      * Downloads and decodes on the calling thread, so it needs a worker thread; only the view
-     * updates are posted to the UI thread.
+     * updates are posted to the UI thread. The image is decoded at a reduced size close to the
+     * view's size (or the screen size before layout), so large files do not exhaust memory.
      */
     public static void LoadImg(String link, final ImageView view, final ProgressBar loader){
         try {
-            //get image
+            //get image bytes
             InputStream input = new URL(link).openStream();
-            // decodeStream gives null for undecodable data, which would clear the image instead of
-            // showing one.
-            final Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
+            byte[] data;
+            try {
+                data = ReadBytes(input);
+            }
+            finally {
+                input.close();
+            }
+
+            //get target size
+            int targetWidth = TargetSide(view.getWidth(), displayMetrics.widthPixels);
+            int targetHeight = TargetSide(view.getHeight(), displayMetrics.heightPixels);
+
+            // decodeByteArray gives null for undecodable data, which would clear the image instead
+            // of showing one.
+            final Bitmap bitmap = DecodeSampled(data, targetWidth, targetHeight);
 
             //set image
             activity.runOnUiThread(new Runnable() {
@@ -346,6 +384,18 @@
         }
     }
 
+    private static Bitmap DecodeSampled(byte[] data, int targetWidth, int targetHeight){
+        //read bounds only
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        //decode reduced copy
+        options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 
     /*------------------------------*
     /* Navigation
@@ -496,4 +546,16 @@
         // Writes at debug level with title as the log tag.
         Log.d(title, message);
     }
+
+    private static byte[] ReadBytes(InputStream input) throws IOException {
+        // Reads the whole stream in blocks so the same bytes can be decoded twice.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count = input.read(buffer);
+        while (count != -1){
+            output.write(buffer, 0, count);
+            count = input.read(buffer);
+        }
+        return output.toByteArray();
+    }
 }
